The validator accepts any Content-Transfer-Encoding value without complaint. A misspelt or invented encoding such as "bas64" only turns on the non-ASCII check and is never reported, although a mail client cannot decode such a body. The validator should report a transfer-encoding value that is not a standard MIME encoding or an "x-" extension token. This applies to the message headers and to every part.

Today both header loops handle Content-Transfer-Encoding the same way. An empty value is reported. Otherwise the lower-cased value is looked up in HEADER_NAMES. Index 13 or 14, "8bit" or "binary", sets allows8Bit to true, and every other value falls into a default branch that only sets allows8Bit to false. That default branch cannot tell "base64" from "bas64" or "quoted-printible". So the one header that decides how the body must be decoded is never checked beyond being non-empty, while Content-Type and Content-Disposition are parsed and their format errors are collected.

The wanted check is narrow. RFC 2045 allows 7bit, 8bit, binary, quoted-printable and base64, plus extension tokens that start with "x-". Anything else should become an EmlValidationError with type 0, the type these loops already use for malformed content headers, and with the current lineNumber. The allows8Bit decision must not change. An unknown encoding still turns on the non-ASCII check, exactly as now.

One option is to add "7bit", "quoted-printable" and "base64" to HEADER_NAMES and grow the case lists. But that map mixes header names and encoding values, and its indexes are woven into four switches, so extending it makes the ordering more fragile. I prefer to put the whole decision in one private helper that both loops call after their empty-value check. It keeps the existing 13/14 lookup for the 8-bit case and compares the few remaining known names directly in the default branch. This also removes the duplicated inner switch from validateHeaders and validatePart, so message headers and part headers cannot drift apart. The comment that explains the 8bit/binary rule in validateHeaders stays true and gains a sentence about the new report.

Edge cases follow from the existing lower-casing: "Base64" and "QUOTED-PRINTABLE" are accepted, and so is "X-UUENCODE". I do not trim the value. The existing 8bit lookup already depends on the value arriving without surrounding spaces, probably because readHeader strips them. Trimming before the lookup would also make " 8bit" allow raw bytes where it does not today. The message quotes the value as it was written, so the user sees their own spelling. Empty values still hit the "header is empty." branch before the helper runs, so they are not reported twice.

Two examples. For "Content-Transfer-Encoding: bas64" the present lines set allows8Bit to false and add nothing. The new lines set allows8Bit to false and add a type 0 error with the text "\"Content-Transfer-Encoding\" header has an unknown value \"bas64\"." For "Content-Transfer-Encoding: Base64" both versions set allows8Bit to false and add no error. A test should pin down these two cases, an "x-" token producing no error, and a bad encoding inside a multipart part being reported with the part's line number. The test should also check that a valid message still yields an empty collection from MailMessage's validation call.

@@ -167,18 +167,9 @@
                         break;
                     }
                     // Only 8bit and binary keep raw 8-bit bytes allowed; any other value, such as
-                    // base64, turns on the non-ASCII check for the bytes that follow.
-                    switch (MimeHeaderValidator.HEADER_NAMES.indexOf(value.toLowerCase())) {
-                        case 13:
-                        case 14: {
-                            this.allows8Bit = true;
-                            break;
-                        }
-                        default: {
-                            this.allows8Bit = false;
-                            break;
-                        }
-                    }
+                    // base64, turns on the non-ASCII check for the bytes that follow. A value that
+                    // is not a standard encoding or an "x-" token is also reported.
+                    this.checkTransferEncoding(value);
                     break;
                 }
             }
@@ -378,17 +369,7 @@
                         this.errors.add(new EmlValidationError(0, this.lineNumber, message));
                         break;
                     }
-                    switch (MimeHeaderValidator.HEADER_NAMES.indexOf(value.toLowerCase())) {
-                        case 13:
-                        case 14: {
-                            this.allows8Bit = true;
-                            break;
-                        }
-                        default: {
-                            this.allows8Bit = false;
-                            break;
-                        }
-                    }
+                    this.checkTransferEncoding(value);
                     break;
                 }
             }
@@ -410,6 +391,29 @@
         return true;
     }
     
+    /**
+     * Sets allows8Bit from a non-empty Content-Transfer-Encoding value, and reports a value that is
+     * none of 7bit, 8bit, binary, quoted-printable or base64 and does not start with "x-".
+     */
+    private void checkTransferEncoding(final String value) {
+        final String encoding = value.toLowerCase();
+        switch (MimeHeaderValidator.HEADER_NAMES.indexOf(encoding)) {
+            case 13:
+            case 14: {
+                this.allows8Bit = true;
+                break;
+            }
+            default: {
+                this.allows8Bit = false;
+                if (!encoding.equals("7bit") && !encoding.equals("quoted-printable") && !encoding.equals("base64") && !encoding.startsWith("x-")) {
+                    final String message = StringHelper.format("\"Content-Transfer-Encoding\" header has an unknown value \"{0}\".", new Object[] { value });
+                    this.errors.add(new EmlValidationError(0, this.lineNumber, message));
+                }
+                break;
+            }
+        }
+    }
+    
     static {
         HEADER_NAMES = new StringIndexMap("content-type", "content-disposition", "from", "resent-from", "to", "cc", "bcc", "reply-to", "resent-to", "resent-cc", "resent-bcc", "resent-reply-to", "content-transfer-encoding", "8bit", "binary");
     }
